The guide lines around a selected element only follow the element's own edges, so they never tell the user when it sits in the middle of the canvas. Centering a sticker or text block is left to eyeballing.

While an element is selected or being moved, show an extra full-length line through the canvas middle, in a color distinct from the edge lines, whenever the element is centered horizontally, vertically or both. A couple of dp off should still count as centered. A newly selected element must not show it because of the previous selection's position. The edge lines stay as they are.

The view calls its output alignment guides, but everything it draws is derived from one rectangle. The solid and dashed passes run through the left, right, top and bottom of selectionRect and across the full width or height of the view. That shows where the element is. It says nothing about how the element relates to the canvas, and the relation a person laying out a note most often wants is whether the element is in the middle.

The information needed is already here. selectionRect holds the element's box, offsetSelectionRect keeps it current during a move and invalidates, and the view knows its own width and height when it draws. So the comparison belongs in drawing: take the middle of the rectangle, take the middle of the view, and draw an extra line on each axis where they agree. Working it out per frame also means that a change in the view's size needs no separate bookkeeping.

Exact equality would be useless. A drag delivers float deltas, and a view of odd pixel width has its middle on a half pixel, so the two values would hardly ever match. I want a tolerance, and it should be in dp so that it feels the same on different screens. Two dp is small enough that the element still looks centered and large enough to hit with a finger. It is converted once in the constructor, next to the dash lengths, which already go through ScreenUtils.dpToPx.

Take a view 1080 px wide, so its middle is at 540, and assume the conversion gives 6 px for 2 dp. If selectionRect runs from 415 to 671, its middle is 543. Today the user sees vertical lines at 415 and 671 and nothing else. With the new behaviour the distance is 3, which is within 6, so a third vertical line appears at 540. The edge lines stay at 415 and 671.

Now the drag goes on by another 4 px through offsetSelectionRect. The rectangle runs from 419 to 675 and its middle is 547. The distance is 7, which is over 6, so the line at 540 disappears on the redraw that the same method requests. A distance of exactly 6 still counts, because the comparison is inclusive. The horizontal axis follows the same rule with top, bottom and height, and when both axes match, both lines are drawn and cross in the middle.

The line goes through the middle of the view, not of the rectangle. If it followed the rectangle it would jitter within the tolerance and suggest a precision the element does not have. A fixed line is a reference that the user can nudge towards. I do not snap the element to it. This class only draws, and moving the element from here would leave its real position and selectionRect disagreeing.

For the look I keep what the edge lines do: a solid white stroke with dashes on top, which stays legible over light and dark content alike. Only the dash color differs, a blue against the existing "#e2584a", so a center guide is not mistaken for another edge. A plain solid colored line would be simpler, but it would vanish over content of a similar color.

The dashed pass currently repeats the same four steps for each edge: reset the path, move, line, draw. The center guides need the same sequence, and copying it twice more would make onDraw harder to read. I pull it into one small helper that takes the two end points and use it for the edges and the new lines. The edges keep their coordinates, their order and the paint state set just before them, so their appearance does not change. The remark about resetting the path moves to the helper.

The center guides come after all edge lines. They change the paint's color and path effect, and doing that last means that no edge line of the same frame can pick up the wrong state. Each guide sets white and clears the effect before its solid stroke, then sets blue and the dash effect, so drawing the second one does not depend on what the first one left behind.

The subtle part is selection. The rectangle for a new element is filled in by a runnable posted to its first child, so for a short time selectedElement is already the new one while selectionRect still describes the previous one. For edge lines that is at most a brief leftover. For a center guide it would be a false statement: if the old element was centered, the new one would be announced as centered too, wherever it is.

So I record which element the rectangle was last measured for, and draw center guides only when that is the selected element. The record is set in the runnable, right after the rectangle is offset to its place in the parent. Selecting a different element, or null, clears it at once. Selecting the same element again leaves it alone, since the rectangle still belongs to that element and clearing would only make the guide blink until the next measurement.

A plain boolean would be shorter but weaker. If the runnable of an earlier element ran after a later selection, a boolean would turn true for a rectangle that belongs to the wrong element. Comparing the elements themselves covers that case: the record names the earlier one, the selected one differs, and no center guide shows. The runnable has to capture the element for this, so the parameter of setSelectedElement becomes final, which makes no difference to anyone calling it.

Rotation should need nothing extra. mapRect yields the axis-aligned bounds of the rotated box, and if the matrix turns around the element's own middle, as it probably does, the middle of those bounds is the middle of the element at any angle. That pivot is worth checking once by rotating a centered element and watching that the guide stays.

A test should pin down the boundary on each axis: on the middle, exactly at the tolerance, and just past it, with the guide present, present and absent. It should also cover both axes together, a guide that goes away after offsetSelectionRect, and a switch from a centered element to an off-center one, drawn before the posted measurement has run, where no center guide may appear. Last, with the element away from both middles, the drawn lines should be the four edges alone, each solid and then dashed. The class comment and the remark on selectedElement also need updating, because the field will be used for more than a null check.

@@ -4,7 +4,10 @@
  * then again dashed in a second color on top. setSelectedElement derives selectionRect from the
  * element's view after that view's first child has had a chance to lay out, and
  * offsetSelectionRect shifts it during a move without recomputing it. Lines are drawn only while
- * an element is selected, so passing null clears them on the next redraw.
+ * an element is selected, so passing null clears them on the next redraw. When the middle of
+ * selectionRect lies on, or within a small tolerance of, the middle of this view, a further line
+ * in its own color runs through the view's middle on that axis. These center guides wait until
+ * selectionRect has been measured for the selected element.
  */
 package com.elrebex.note.ui.customview;
 
@@ -29,14 +32,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AuxiliaryLineView extends View {
+   /**
+    * Largest distance, in dp, between the two middles at which an element counts as centered.
+    */
+   private static final float CENTER_TOLERANCE_DP = 2.0F;
+   /**
+    * Dash color of the center guides, distinct from the color of the edge lines.
+    */
+   private static final int CENTER_GUIDE_COLOR = Color.parseColor("#3a8ee6");
+   private final float centerTolerance;
    public final DashPathEffect dashEffect;
    public final Paint paint;
    public final Path path;
    /**
-    * Only checked for null in onDraw; the line positions come from selectionRect.
+    * Checked for null and compared with measuredElement in onDraw; the line positions come from
+    * selectionRect.
     */
    public BaseElement selectedElement;
    public RectF selectionRect = new RectF();
+   /**
+    * The element selectionRect was last measured for, or null once another selection replaces it.
+    */
+   private BaseElement measuredElement;
 
    public AuxiliaryLineView(@Nullable Context context, @Nullable AttributeSet attrs) {
       super(context, attrs);
@@ -45,9 +62,42 @@
       this.paint = new Paint(1);
       // Dash pattern of 3.33 dp drawn and 1.66 dp gap, converted to pixels once here.
       this.dashEffect = new DashPathEffect(new float[]{ScreenUtils.dpToPx(3.33F), ScreenUtils.dpToPx(1.66F)}, 0.0F);
+      this.centerTolerance = ScreenUtils.dpToPx(CENTER_TOLERANCE_DP);
       this.paint.setStrokeWidth(2.0F);
       this.paint.setStyle(Paint.Style.STROKE);
       this.path = new Path();
+   }
+
+   private void drawCenterGuide(Canvas canvas, float startX, float startY, float endX, float endY) {
+      this.paint.setColor(-1);
+      this.paint.setPathEffect((PathEffect)null);
+      canvas.drawLine(startX, startY, endX, endY, this.paint);
+      this.paint.setColor(CENTER_GUIDE_COLOR);
+      this.paint.setPathEffect((PathEffect)this.dashEffect);
+      this.drawDashedLine(canvas, startX, startY, endX, endY);
+   }
+
+   private void drawCenterGuides(Canvas canvas) {
+      float centerX = (float)this.getWidth() / 2.0F;
+      float centerY = (float)this.getHeight() / 2.0F;
+      // The guides run through the middle of the view, not of the rectangle, so they stay put
+      // while the element moves within the tolerance.
+      if (Math.abs(this.selectionRect.centerX() - centerX) <= this.centerTolerance) {
+         this.drawCenterGuide(canvas, centerX, 0.0F, centerX, (float)this.getHeight());
+      }
+
+      if (Math.abs(this.selectionRect.centerY() - centerY) <= this.centerTolerance) {
+         this.drawCenterGuide(canvas, 0.0F, centerY, (float)this.getWidth(), centerY);
+      }
+   }
+
+   private void drawDashedLine(Canvas canvas, float startX, float startY, float endX, float endY) {
+      // Dashes are drawn through a Path, reset before each line so every drawPath call holds a
+      // single segment. The caller sets the color and the dash effect.
+      this.path.reset();
+      this.path.moveTo(startX, startY);
+      this.path.lineTo(endX, endY);
+      canvas.drawPath(this.path, this.paint);
    }
 
    public final void offsetSelectionRect(float dx, float dy) {
@@ -71,30 +121,27 @@
          canvas.drawLine(0.0F, this.selectionRect.bottom, (float)this.getWidth(), this.selectionRect.bottom, this.paint);
          this.paint.setColor(Color.parseColor("#e2584a"));
          this.paint.setPathEffect((PathEffect)this.dashEffect);
-         // Dashes are drawn through a Path, reset before each edge so every drawPath call holds a
-         // single segment.
-         this.path.reset();
-         this.path.moveTo(this.selectionRect.left, 0.0F);
-         this.path.lineTo(this.selectionRect.left, (float)this.getHeight());
-         canvas.drawPath(this.path, this.paint);
-         this.path.reset();
-         this.path.moveTo(this.selectionRect.right, 0.0F);
-         this.path.lineTo(this.selectionRect.right, (float)this.getHeight());
-         canvas.drawPath(this.path, this.paint);
-         this.path.reset();
-         this.path.moveTo(0.0F, this.selectionRect.top);
-         this.path.lineTo((float)this.getWidth(), this.selectionRect.top);
-         canvas.drawPath(this.path, this.paint);
-         this.path.reset();
-         this.path.moveTo(0.0F, this.selectionRect.bottom);
-         this.path.lineTo((float)this.getWidth(), this.selectionRect.bottom);
-         canvas.drawPath(this.path, this.paint);
+         this.drawDashedLine(canvas, this.selectionRect.left, 0.0F, this.selectionRect.left, (float)this.getHeight());
+         this.drawDashedLine(canvas, this.selectionRect.right, 0.0F, this.selectionRect.right, (float)this.getHeight());
+         this.drawDashedLine(canvas, 0.0F, this.selectionRect.top, (float)this.getWidth(), this.selectionRect.top);
+         this.drawDashedLine(canvas, 0.0F, this.selectionRect.bottom, (float)this.getWidth(), this.selectionRect.bottom);
+         // Until the new selection is measured, selectionRect still describes the previous one and
+         // could report a centered element that is not.
+         if (this.measuredElement == this.selectedElement) {
+            this.drawCenterGuides(canvas);
+         }
       }
 
    }
 
-   public final void setSelectedElement(@Nullable BaseElement element) {
+   public final void setSelectedElement(@Nullable final BaseElement element) {
       this.selectedElement = element;
+      // Selecting the same element again keeps its rectangle valid, so its center guides do not
+      // blink while it is measured anew.
+      if (this.measuredElement != element) {
+         this.measuredElement = null;
+      }
+
       if (element != null) {
          ElementView elementView;
          if (element != null) {
@@ -126,6 +173,7 @@
                      // its parent.
                      targetView.getRotateMatrix().mapRect(rect);
                      rect.offset(targetView.getX(), targetView.getY());
+                     AuxiliaryLineView.this.measuredElement = element;
                      AuxiliaryLineView.this.invalidate();
                   }
                });
